While a dial is uploading or downloading, the only way to move its progress in the dial market grid is the 901 refresh. That drops the bar to zero and sets the button's state and label again on every tick, although only the number has changed. Let screens refresh just the progress of one dial, picked by its skin id, with the button's state and label left alone and nothing happening when the dial is not in the grid. The 901 refresh and the normal full bind must keep giving exactly what they give today.

The partial bind walks the payloads, casts each to int, fetches the download button and calls setProgress(0f) before it looks at the value. Only 901 then does something more: it reads the bean and runs the whole status chain. So the adapter has one useful partial refresh, and that refresh always means "draw the button from scratch".

That suits a change of status, but not a progress tick. Take a bean with status 7 and progress 40. Sending 901 sets progress to 0, sets state 1, looks up and sets the downloading text, then sets progress to 40. When the bean moves to 41 and 901 is sent again, the same sequence runs with 41 at the end. Three of the four button calls repeat what the button already holds or briefly undo it.

Whether the momentary zero is ever seen depends on how AnimDownloadProgressButton draws, and that still has to be checked. Even if it never reaches the screen, the adapter is telling an animated button that its progress fell to zero and came back, once per tick. The cause is that the payload has no way to say that only the number moved.

I want a second payload for that, 902, beside the existing 901. Both become named constants on the adapter, PAYLOAD_STATUS and PAYLOAD_PROGRESS, because two bare numbers with different meanings are easy to mix up. The value 901 has to stay as it is: the fragment and the upgrade listener that drive this grid send it as a literal, and they must keep working untouched.

The alternative that the code suggests is to make 901 itself smarter, skipping the reset and the text when the status is 6 or 7. I reject it because 901 cannot know what the button last showed. A recycled or freshly changed cell may still say replace_dial when the status becomes 7, and then the state and text are exactly what is needed. Remembering the last drawn status on the view would solve that, but it adds hidden state for something the sender already knows.

With 902, the same bean at status 7 and progress 41 gives a single call, setProgress(41). The zero is skipped, and state 1 and the downloading text stay from the earlier bind. Status 6 works the same way, with state 2 and the wallpaper_uploading text left in place. These are the two statuses for which the chain applies the bean's progress, so they are the only two that 902 acts on.

For any other status 902 should do nothing. Suppose the last tick is processed after the bean has already become status 5. Writing a leftover progress value onto a button that is about to read current_dial would be wrong, so the branch leaves the button alone and the 901 that goes with the status change does the redraw. Today an integer 902 would reset the progress to 0 like any unrecognised number. That is the one value whose meaning changes, and the senders I know of use only 901.

Every other integer keeps its present effect: progress goes to 0 and nothing else happens. It is a slightly odd rule, but it is documented on the method and I have no reason to alter it here. The cast to int also stays, so a payload that is not an Integer still fails as it does now.

Payloads for one row can arrive together in one list, so order matters. With 901 followed by 902 at status 7 and progress 41, the button gets the full sequence ending in 41 and then 41 once more. With 902 first, it gets 41 and then the full sequence. Both read the bean at bind time, so both end at 41 with the right text, and I need no merging logic.

Senders also need a convenient way to address the row. They already look up a position with findPositionBySkinId and pass it straight to notifyItemChanged, and that lookup gives -1 when the dial is not listed. A progress tick for a dial that has been filtered out or reloaded away is quite plausible, so I add notifyDialProgress, which does the lookup, checks for -1 and sends PAYLOAD_PROGRESS only for a real row.

One point needs stating in its comment. The row draws the progress of the bean held in the list, and the bean passed in serves only to find it by skin_id. This matches how 901 behaves, since the partial bind reads item.data. If a sender works on a separate copy, it has to update the listed bean first. I prefer that to silently copying fields between beans, which would make a notify method change data. The comment also says that a status change still needs PAYLOAD_STATUS.

The status chain exists twice, once in the full bind and once under 901, with identical outcomes. Now that one partial refresh relies on the other having drawn the button properly, those copies must not drift apart, so I move the mapping into one private method, bindStatusButton. Statuses 0, 1 and 3 all give state 0 and replace_dial, so they share a branch there. The reset to zero stays with the callers, because the unrecognised payloads need it without the mapping. The order of calls on the button is the same as before for every status, and an unknown status still leaves state and text as they were.

The comments need care too. The file's opening comment says that a partial bind means 901, and the comment on the partial bind says that every payload resets progress. Both would become false, so both are reworded to describe the two payloads. The description of the status mapping moves with the mapping itself, so that it sits beside the code it explains.

A test should pin the calls on the button. With status 7 and progress 41, 902 should produce only setProgress(41), while 901 should still produce 0, state 1, the text and 41 in that order. With status 5, 902 should touch nothing and 901 should give progress 0, state 3 and current_dial. Some other integer should still give only the reset. For notifyDialProgress, a listed skin_id should cause one change notice carrying 902 at the matching position, and an unlisted one should cause none.

@@ -2,7 +2,8 @@
  * Binds a sectioned dial market grid. Header rows carry a DialMarketListResult category, and item
  * rows carry a DialCloudBean with a cover, a name, a size and a numeric status. A full bind sizes
  * each cell from the screen width and span count, loads the cover through Glide, and sets the
- * download button from the status. A partial bind with payload 901 redoes only the button. The
+ * download button from the status. A partial bind with payload 901 redoes only the button, and one
+ * with payload 902 moves only the progress of a dial that is uploading or downloading. The
  * lookup methods scan the same data list, so the positions they return match adapter positions,
  * with headers counted.
  */
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class DialMarketAdapter extends BaseSectionQuickAdapter {
+    // Redoes the whole button from the bean's status.
+    public static final int PAYLOAD_STATUS = 901;
+    // Moves only the progress of a button already drawn for status 6 or 7.
+    public static final int PAYLOAD_PROGRESS = 902;
+
     public Context context;
     public int spanCount;
     /**
@@ -93,31 +99,7 @@
             // progress. Only statuses 6 and 7 set it again.
             apb_item_dial_market.setProgress(0f);
 
-            // Status 5 shows current_dial in button state 3. Statuses 0, 1 and 3 show replace_dial
-            // in state 0. Status 6 shows wallpaper_uploading in state 2, and status 7 shows
-            // downloading in state 1, both with the bean's progress. Any other status keeps the
-            // button's earlier state and text.
-            if (dialCloudBean.status == 5) {
-                apb_item_dial_market.setState(3);
-                apb_item_dial_market.setCurrentText(context.getString(R.string.current_dial));
-            } else if (dialCloudBean.status == 3) {
-                apb_item_dial_market.setState(0);
-                apb_item_dial_market.setCurrentText(context.getString(R.string.replace_dial));
-            } else if (dialCloudBean.status == 1) {
-                apb_item_dial_market.setState(0);
-                apb_item_dial_market.setCurrentText(context.getString(R.string.replace_dial));
-            } else if (dialCloudBean.status == 6) {
-                apb_item_dial_market.setState(2);
-                apb_item_dial_market.setCurrentText(context.getString(R.string.wallpaper_uploading));
-                apb_item_dial_market.setProgress(dialCloudBean.progress);
-            } else if (dialCloudBean.status == 7) {
-                apb_item_dial_market.setState(1);
-                apb_item_dial_market.setCurrentText(context.getString(R.string.downloading));
-                apb_item_dial_market.setProgress(dialCloudBean.progress);
-            } else if (dialCloudBean.status == 0) {
-                apb_item_dial_market.setState(0);
-                apb_item_dial_market.setCurrentText(context.getString(R.string.replace_dial));
-            }
+            bindStatusButton(apb_item_dial_market, dialCloudBean);
         }
     }
 
@@ -200,9 +182,22 @@
     }
 
     /**
-     * Each payload is cast to int, so only Integer payloads may be sent. Every payload resets
-     * progress to 0, and only 901 then reapplies the full bind's status mapping. Image, size and
-     * name are left as they are.
+     * Sends PAYLOAD_PROGRESS to the row whose skin_id matches the given bean, or does nothing when
+     * no row matches. The row draws the progress of its own listed bean. A change of status still
+     * needs PAYLOAD_STATUS, because the button's state and text are left alone here.
+     */
+    public void notifyDialProgress(DialCloudBean dialCloudBean) {
+        int position = findPositionBySkinId(dialCloudBean);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Each payload is cast to int, so only Integer payloads may be sent. PAYLOAD_PROGRESS sets the
+     * progress of a dial with status 6 or 7 and touches nothing else. Every other payload resets
+     * progress to 0, and only PAYLOAD_STATUS then reapplies the full bind's status mapping. Image,
+     * size and name are left as they are.
      */
     @Override
     public void convert(BaseViewHolder helper, Object o, List payloads) {
@@ -210,36 +205,46 @@
         for (Object payload : payloads) {
             int message = (int)payload;
             AnimDownloadProgressButton apb_item_dial_market = helper.getView(R.id.apb_item_dial_market);
-            apb_item_dial_market.setProgress(0f);
-            if (message == 901) {
-                Object itemData = item.data;
+            Object itemData = item.data;
+            if (message == PAYLOAD_PROGRESS) {
                 if (itemData instanceof DialCloudBean) {
                     DialCloudBean dialMarket = (DialCloudBean) itemData;
-                    if (dialMarket.status == 5) {
-                        apb_item_dial_market.setState(3);
-                        apb_item_dial_market.setCurrentText(context.getString(R.string.current_dial));
-                    } else if (dialMarket.status == 3) {
-                        apb_item_dial_market.setState(0);
-                        apb_item_dial_market.setCurrentText(context.getString(R.string.replace_dial));
-                    } else if (dialMarket.status == 1) {
-                        apb_item_dial_market.setState(0);
-                        apb_item_dial_market.setCurrentText(context.getString(R.string.replace_dial));
-                    } else if (dialMarket.status == 6) {
-                        apb_item_dial_market.setState(2);
-                        apb_item_dial_market.setCurrentText(context.getString(R.string.wallpaper_uploading));
+                    if (dialMarket.status == 6 || dialMarket.status == 7) {
                         apb_item_dial_market.setProgress(dialMarket.progress);
-                    } else if (dialMarket.status == 7) {
-                        apb_item_dial_market.setState(1);
-                        apb_item_dial_market.setCurrentText(context.getString(R.string.downloading));
-                        apb_item_dial_market.setProgress(dialMarket.progress);
-                    } else if (dialMarket.status == 0) {
-                        apb_item_dial_market.setState(0);
-                        apb_item_dial_market.setCurrentText(context.getString(R.string.replace_dial));
                     }
                 }
-            }
-        }
-
+            } else {
+                apb_item_dial_market.setProgress(0f);
+                if (message == PAYLOAD_STATUS && itemData instanceof DialCloudBean) {
+                    bindStatusButton(apb_item_dial_market, (DialCloudBean) itemData);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Status 5 shows current_dial in button state 3. Statuses 0, 1 and 3 show replace_dial in
+     * state 0. Status 6 shows wallpaper_uploading in state 2, and status 7 shows downloading in
+     * state 1, both with the bean's progress. Any other status keeps the button's earlier state
+     * and text. The caller resets progress to 0 first.
+     */
+    private void bindStatusButton(AnimDownloadProgressButton button, DialCloudBean dialCloudBean) {
+        if (dialCloudBean.status == 5) {
+            button.setState(3);
+            button.setCurrentText(context.getString(R.string.current_dial));
+        } else if (dialCloudBean.status == 0 || dialCloudBean.status == 1 || dialCloudBean.status == 3) {
+            button.setState(0);
+            button.setCurrentText(context.getString(R.string.replace_dial));
+        } else if (dialCloudBean.status == 6) {
+            button.setState(2);
+            button.setCurrentText(context.getString(R.string.wallpaper_uploading));
+            button.setProgress(dialCloudBean.progress);
+        } else if (dialCloudBean.status == 7) {
+            button.setState(1);
+            button.setCurrentText(context.getString(R.string.downloading));
+            button.setProgress(dialCloudBean.progress);
+        }
     }
 
     /**
